Zip extraction always decodes entry names as GBK, so an archive whose names were written in another encoding, without being marked as UTF-8, comes out with garbled file names. Let callers choose the entry name encoding for an upload. Existing calls must keep reading names as GBK.

unZip opens the upload with a ZipInputStream whose charset is fixed to GBK. That charset applies only to entry names, since contents are copied as raw bytes. An entry that carries the zip format's UTF-8 flag is decoded as UTF-8 whatever charset is passed, so the gap concerns archives whose tool wrote names in some other encoding and left the flag off. The caller may know where the archive comes from, but has no way to say so.

The extra knowledge sits with the caller, so I take the charset as a third argument on an overload and let the two-argument unZip delegate to it with GBK. Guessing the encoding from the bytes is tempting but unreliable, because many UTF-8 sequences are also valid GBK and would be accepted silently. Switching the default to UTF-8 would break the archives that GBK handles today. I use the Charset type rather than a name string, as the stream constructor already wants one and a misspelt name then fails at the caller's own lookup.

Take an unflagged entry called café.txt stored in UTF-8, where the last letter of the stem is the bytes C3 A9. Under GBK those two bytes form one character, so the file lands as caf茅.txt. With StandardCharsets.UTF_8 passed in, it lands as café.txt. An entry called readme.txt gives the same name either way, because both encodings agree on ASCII.

The empty-path default has to work for both forms, so it stays in the method that does the work. A null charset is refused by the ZipInputStream constructor with a NullPointerException, which is reasonable for an argument one supplies deliberately. The comments that describe names as always GBK need to follow. A test should build an archive with GBK names and check the two-argument call, then one with unflagged UTF-8 names and check the new form. Java's own ZipOutputStream sets the flag when writing UTF-8, so that second fixture has to come from elsewhere or have the flag cleared; otherwise the test passes even with GBK.

@@ -1,7 +1,8 @@
 /*
  * Extracts an uploaded zip archive into a directory and provides small stream helpers: copy a
  * stream to a file, read an inflater stream fully into bytes, and join array items with a
- * separator. unZip reads entry names as GBK, rebuilds each path with join and the platform
+ * separator. unZip reads entry names as GBK, or in the charset that the caller gives,
+ * rebuilds each path with join and the platform
  * separator, and creates only those directories and files whose canonical path stays under the
  * extraction root, as checked by isInsideTarget.
  */
@@ -40,7 +41,18 @@
     private static int READ_SIZE = 1024;
 
 
+    /**
+     * Extracts the archive with its entry names read as GBK.
+     */
     public static String unZip(MultipartFile file, String unZipPath) {
+        return unZip(file, unZipPath, Charset.forName("GBK"));
+    }
+
+    /**
+     * Extracts the archive with its entry names read in nameCharset, for archives whose names are
+     * not GBK. Entries that the archive itself flags as UTF-8 are read as UTF-8 in any case.
+     */
+    public static String unZip(MultipartFile file, String unZipPath, Charset nameCharset) {
         if (StringUtils.isEmpty(unZipPath)) {
             // For example /vortex/tmp/<yyyy-MM-dd>/<uuid>, so each call without a path gets a new
             // directory.
@@ -48,8 +60,8 @@
         }
         try {
             Assert.notNull(file, "文件不能为空");
-            // Entry names are decoded as GBK; file contents are copied as raw bytes.
-            try (ZipInputStream zipInputStream = new ZipInputStream(file.getInputStream(), Charset.forName("GBK"))) {
+            // Only entry names are decoded with nameCharset; file contents are copied as raw bytes.
+            try (ZipInputStream zipInputStream = new ZipInputStream(file.getInputStream(), nameCharset)) {
             ZipEntry entry = zipInputStream.getNextEntry();
             while (entry != null) {
                 if (entry.isDirectory()) {
